The completing combo box accepts any text. Someone who types characters that match no entry ends up with free text in the editor, even where only entries from the list make sense, such as the email address pickers. Callers should be able to ask for a strict completion. In that mode, typing that matches no entry is refused: the editor goes back to what it showed before, and the look and feel gives its usual error feedback. The default must stay as it is today, so that existing callers that create the completion without arguments behave exactly as before.

Today `insertString` first lets the text into the document. It then reads the whole text back and asks `lookupItem` for the first entry that starts with it, case ignored. When there is a match it rewrites the document with the entry's text, selects the entry in the model, and highlights the part the user did not type. When there is no match it simply returns, so whatever the user typed stays in the editor. The model also keeps whatever entry was selected last. The combo box can therefore show text that names nothing in the list while its model still points at an older entry. That gap is what a strict option should close.

I want the option to be opt-in and off by default. Both views create the completion with `new AutomaticCompletion()` and hand it to `UsersComboBoxView`, which only calls `setComboBox`. Adding a `boolean` constructor forces me to spell out the no-argument one, and that one delegates with `false`. A plain `strict` field with `isStrict`/`setStrict` lets a view switch the mode after construction. Every existing caller gets exactly today's behaviour, because the only new branch runs when `strict` is true.

The interesting question is what "refusing" means. The obvious answer is to take the inserted characters back out with `super.remove(offs, str.length())`. That breaks the most common case. After a completion the suffix is highlighted, and typing a character replaces the selection. In Swing this normally runs as a removal of the selected range through our `remove`, followed by `insertString`. By the time `insertString` learns the new character matches nothing, the highlighted suffix is already gone. Removing only the new character would leave a bare prefix and lose the completion. Instead I rebuild the document from the model's selected item. In strict mode that item is the entry whose text was last written into the editor. I put its text back and select from the insertion point to the end, so the editor looks as it did before the keystroke. Only when the model has no selected item do I fall back to removing the inserted text and placing the caret at `offs`.

Here is an example with entries "sales@example.org" and "support@example.org". Typing "s" completes to "sales@example.org", with characters 1 to the end highlighted. Typing "x" replaces the selection, so the text becomes "sx" and `lookupItem("sx")` returns null. Under the present lines "sx" stays in the editor while the model still holds "sales@example.org". Under the new lines, with strict on, the document becomes "sales@example.org" again with the selection anchored at the end and the caret back at position 1, and the user gets error feedback. Typing "u" next replaces the selection and completes to "support@example.org" as usual. With strict off, "sx" stays exactly as it does today.

For feedback I use `UIManager.getLookAndFeel().provideErrorFeedback(editor)` rather than a raw toolkit beep. Text components use it for invalid edits, and it respects the look and feel. It needs one new import, `javax.swing.UIManager`. The feedback happens after the `completing` window closes.

The rewrite goes through `super.remove` and `super.insertString`, so it bypasses our overrides. I still set `completing` around it, in the same try/finally shape as the completion branch, so any re-entrant call during the rewrite is ignored as it is there. The caret selection needs care. The restored text can be shorter than `offs`, for example when the selected entry is short and the user appended text past its end before strict mode was switched on. So the anchor is `Math.min(offs, getLength())` rather than `offs`, which keeps `moveCaretPosition` from throwing.

Empty or null insertions must not trigger a rejection. `PlainDocument.insertString` ignores them. If the document is empty at that point, `lookupItem` returns null, and without a guard strict mode would pop the selected entry back in and beep for no keystroke. I therefore only reject when `str` is non-null and non-empty. The `comboBox == null` early return still comes before the lookup, so a completion without a combo box never reaches the new path.

Deletion is deliberately not restricted. Backspacing to a prefix is how a user narrows the choice. Every prefix of the selected entry's text still matches something, and an emptied editor is a reasonable state. The class comment gains a sentence on the strict mode, and the new method gets its own comment, so no comment becomes false.

A test should pin down several cases. With strict off, typing a non-matching character after a completion leaves the typed prefix plus that character, as today. With strict on, the same sequence restores the selected entry's text, keeps that entry selected in the model, and leaves the selection running from the insertion point to the end. With strict on and no selected item, a non-matching first character leaves the document empty. Finally, the no-argument constructor reports `isStrict()` as false.

@@ -2,6 +2,7 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
@@ -10,7 +11,8 @@
 /**
  * Completes what is typed into an editable combo box with the first entry of its model that
  * starts with it (case ignored): the entry is written into the editor and the part that was not
- * typed is selected, so typing on replaces it.
+ * typed is selected, so typing on replaces it. In strict mode typing that matches no entry is
+ * refused: the editor shows the selected entry again and the look and feel signals the error.
  */
 public class AutomaticCompletion extends PlainDocument {
 
@@ -18,6 +20,28 @@
     private JTextComponent editor;
     /** True while the document is changed by the completion itself. */
     private boolean completing;
+    /** True if typing that matches no entry is refused. */
+    private boolean strict;
+
+    /** Creates a completion that accepts text matching no entry. */
+    public AutomaticCompletion() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether typing that matches no entry is refused
+     */
+    public AutomaticCompletion(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
 
     public void setComboBox(JComboBox comboBox) {
         this.comboBox = comboBox;
@@ -38,6 +62,9 @@
         String typed = getText(0, getLength());
         Object match = lookupItem(typed);
         if (match == null) {
+            if (strict && str != null && str.length() > 0) {
+                rejectInsertion(offs, str, a);
+            }
             return;
         }
         completing = true;
@@ -61,6 +88,30 @@
     }
 
     /**
+     * Undoes an insertion that matches no entry: the text of the selected entry comes back with
+     * the part after the insertion point selected, or, with no entry selected, the inserted text
+     * is taken out again. Either way the look and feel gives its error feedback.
+     */
+    private void rejectInsertion(int offs, String str, AttributeSet a) throws BadLocationException {
+        Object selected = comboBox.getModel().getSelectedItem();
+        completing = true;
+        try {
+            if (selected == null) {
+                super.remove(offs, str.length());
+                editor.setCaretPosition(offs);
+            } else {
+                super.remove(0, getLength());
+                super.insertString(0, selected.toString(), a);
+                editor.setCaretPosition(getLength());
+                editor.moveCaretPosition(Math.min(offs, getLength()));
+            }
+        } finally {
+            completing = false;
+        }
+        UIManager.getLookAndFeel().provideErrorFeedback(editor);
+    }
+
+    /**
      * The first entry of the model whose text starts with the typed text, case ignored; null for
      * no entry or empty text.
      */
